Store cards in the pocket list always alternate between the same two header colours. Screens that want a different rhythm, such as a single brand colour or a three-colour cycle for the search results, cannot get one without copying the adapter. The adapter should accept a caller-chosen list of header colours and cycle rows through it, keeping today's two-colour alternation as the default.

Each row's header colour comes from `card_header_color`, a fixed pair of resource ids (`panel_header_bg_1` and `panel_header_bg_2`). `onBindViewHolder` takes `position % card_header_color.length` and applies that colour to both the header fill and the row border. The modulo already divides by the array's length rather than by a literal 2, so the binding logic cycles through however many colours it holds. What is missing is any way for a caller to replace the pair. Both fragments that build this adapter only pass a context and a list, so they get the two-colour alternation and have no say in it.

The smallest fitting change is a public setter that takes colour resource ids as varargs, copies them into `card_header_color`, and calls `notifyDataSetChanged` so rows already on screen repaint. I keep the ids as resources, the same kind the field holds now, instead of resolved ARGB ints. That way the existing `getColor` lookup in bind stays the single place where colours are resolved. A constructor parameter would also work, but it would mean another overload or a change to the call sites in both fragments. A setter next to `setClickListener` matches how the listener is configured after construction already.

The dangerous edge is an empty palette. `position % 0` throws `ArithmeticException`, so a null or empty argument falls back to a copy of the default pair, which I move into a `DEFAULT_HEADER_COLORS` constant. The caller's array is cloned so later writes to it cannot recolour rows behind the adapter's back. The default is cloned as well so the constant is never handed out for mutation. A one-element palette is fine: every position gives index 0 and every header gets the same colour. While I am in the bind code, I resolve the colour once into a local and reuse it for fill and stroke, rather than calling `getColor` twice with the same id.

Two comments, besides the class comment's "alternates between two", become inaccurate and need mending. The field's Javadoc says rows alternate between "these two colours", which is only true by default. The bind comment walks through position 3 giving 3 % 2 = 1, which holds only for the default palette, so I reword it to say so and add the three-colour case.

With the default palette, position 3 still gives 3 % 2 = 1 and uses `panel_header_bg_2`, the same as today, so the existing screens look unchanged. After a caller sets three colours, position 3 gives 3 % 3 = 0 and takes the first one, and position 5 gives 2 and takes the third. A test should check three things. Without the setter, positions 0 and 1 keep the two panel colours. With a three-colour palette, the colours repeat every three rows. Passing no ids restores the default without throwing.

@@ -36,9 +36,27 @@
     private RecyclerViewClickListener rvClickListener;
     private List<Store> storeList;
     /**
-     * Rows alternate between these two colours by position modulo 2.
+     * Palette used when the caller does not supply one.
      */
-    private int[] card_header_color = new int[]{R.color.panel_header_bg_1, R.color.panel_header_bg_2};
+    private static final int[] DEFAULT_HEADER_COLORS = new int[]{R.color.panel_header_bg_1, R.color.panel_header_bg_2};
+    /**
+     * Rows cycle through these colour resources by position modulo their count; by default the
+     * two panel header colours alternate.
+     */
+    private int[] card_header_color = DEFAULT_HEADER_COLORS.clone();
+
+    /**
+     * Replaces the header palette with the given colour resource ids; rows cycle through them in
+     * order. Passing no ids restores the default two-colour alternation.
+     */
+    public void setHeaderColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.card_header_color = DEFAULT_HEADER_COLORS.clone();
+        } else {
+            this.card_header_color = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     public MyPocketAdapter(Context context, List<Store> storeList) {
         this.context = context;
@@ -83,11 +101,13 @@
         vh.giftLayout.setTag(position);
         vh.giftLayout.setOnClickListener(this);
 
-        // Position 3 gives 3 % 2 = 1, so that row uses panel_header_bg_2 for both header fill and
-        // border.
+        // Rows cycle through the palette by position modulo its size. With the default two
+        // colours, position 3 gives 3 % 2 = 1, so that row uses panel_header_bg_2 for both header
+        // fill and border; with three colours it gives 3 % 3 = 0, the first one.
         int color_index = position % card_header_color.length;
-        ColorUtil.getInstance().applyGradientDrawableColor(vh.cardHeader, context.getResources().getColor(card_header_color[color_index]));
-        ColorUtil.getInstance().applyGradientDrawableStrokeColor(vh.row, 2, context.getResources().getColor(card_header_color[color_index]));
+        int headerColor = context.getResources().getColor(card_header_color[color_index]);
+        ColorUtil.getInstance().applyGradientDrawableColor(vh.cardHeader, headerColor);
+        ColorUtil.getInstance().applyGradientDrawableStrokeColor(vh.row, 2, headerColor);
 
         vh.textTitle.setText(store.getStoreName());
         bindCardDetails(vh, store);
